When the game shows several tips in quick succession, each toast waits for the one before it to finish. Stale messages pile up and the newest, most relevant tip appears late. A new tip should replace the one on screen at once.

ShowToastTip posts a Runnable to the UI thread that builds a fresh Toast with LENGTH_SHORT and shows it. The toast is not kept anywhere. If the game calls it again while a tip is still visible, the system queues the new toast behind the old one. The game reaches this from several paths, for example a share attempt with no Weibo client installed or a storage permission denial. A player who taps a share button repeatedly therefore sees the same "not installed" tip replayed once per tap, long after they stopped tapping. Two different tips called back to back show the second only after the first has fully timed out.

The fix is to keep the toast that is currently shown and cancel it before showing the next one. The class is already a static bridge holding the single Activity, so a static field for the current toast fits its shape. Showing the toast through the application context or changing the duration would not help, because the queueing comes from creating an independent toast per call. Holding the last one and cancelling it is the direct cure.

The field is read and written only inside the Runnable, which always runs on the UI thread. Calls arriving from the GL thread or elsewhere therefore never touch it concurrently, and no locking is needed. On the first call the field is null and nothing is cancelled. Cancelling a toast that has already timed out is harmless. The duration stays LENGTH_SHORT and the text is unchanged. Callers keep the same signature, and the method still throws NullPointerException if init has not run, as the field comment on sActivity documents.

Take two calls in a row, ShowToastTip("A") then ShowToastTip("B"). Today "A" runs its full short duration and only then is "B" shown. With the change, "B" replaces "A" as soon as the second Runnable runs. Ten identical calls today give ten consecutive toasts; with the change they give one, showing the last call's text. A test with a shadowed toast should check that after two calls only the latest toast is showing and the earlier one was cancelled.

@@ -31,6 +31,12 @@
      */
     private static Activity sActivity = null;
 
+    /**
+     * The tip currently on screen. It is touched only on the UI thread, so that a newer tip can
+     * replace it instead of waiting in the queue behind it.
+     */
+    private static Toast sToast = null;
+
     public static native void nativeGetPhotoResult(byte[] photo);
     public static native void nativeOnTextViewChange(byte[] text, boolean close);
     public static native void nativeThirdLoginResult(int type, String result);
@@ -47,7 +53,13 @@
         // the work is posted there; text is final so the Runnable can capture it.
         sActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(sActivity, text, Toast.LENGTH_SHORT).show();
+                // Tips replace one another: a toast still showing is cancelled so the newest text
+                // appears at once instead of after every earlier tip has run its course.
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(sActivity, text, Toast.LENGTH_SHORT);
+                sToast.show();
             }
         });
     }
